When loading church messages fails, the helper returns null and nothing else. The messages screen cannot tell whether the device is offline, whether the server answered with an error code, whether the server refused the request with a status other than 1, or whether the reply or cached text could not be read. Each of these calls for a different message or retry choice. After a null result, callers should be able to ask why the last load failed and, for network loads, which HTTP code came back. Current return values and caching behaviour must stay as they are.

Today getAllChurchMessages has three ways to return null, and they all look the same to the caller. A response code other than 200 hits the outer else. A 200 reply whose status is not 1 hits the inner else. Anything thrown inside the try block is caught, printed and turned into null. That includes the request in client.Execute failing, the JSON failing to parse, or a ChurchMessage failing to build. parseCached has the same problem on a smaller scale: a status other than 1 and an unparseable string both give null.

The messages screen gets the list back and reads getCurrentPageData. A null tells it only that something went wrong. It cannot show "you are offline" for one case and "the server rejected this" for another. It also cannot decide that retrying makes sense after a dropped connection but not after a status 0 reply. This is a gap in the helper's own job. It already knows exactly which branch it took and throws that knowledge away.

I want the return type and values to stay as they are. Changing the return to a result object would break every caller, including the test that calls size() directly on the returned list. So I keep the list-or-null contract and record the reason on the helper, the same way the helper already records page data as a side effect and exposes it through getCurrentPageData. A caller that ignores the new state sees no difference.

The reason needs a small closed set of values, so a public nested enum suits it better than strings or int constants. Callers can switch on it, and the compiler catches typos. I name it LoadFailure, with NONE, REQUEST_FAILED, HTTP_ERROR, BAD_STATUS and UNREADABLE_REPLY. Callers have to refer to this type and its values by name. Next to it I keep the last HTTP response code as an int, so a caller that sees HTTP_ERROR can tell a 401 from a 503. The helper stores both in private fields, and two getters, getLastFailure and getLastResponseCode, sit beside getCurrentPageData.

The one structural change is telling a failed request apart from a reply that could not be handled. Right now client.Execute sits inside the same try as the JSON parsing, so an exception from either ends up in one catch. I move Execute into its own try. Its catch prints the stack trace, records REQUEST_FAILED and returns null, which is the same visible result as before. The remaining work stays in the original try. Its catch now records UNREADABLE_REPLY. That catch covers JSON parsing, ChurchMessage construction and the CacheHandler calls, so the enum comment says the reply could not be read, cached or parsed rather than claiming it is strictly a parse error.

I also considered catching JSONException separately from Exception inside the second try. It would split parse errors from cache errors, but both come from the helper's own handling of a reply that did arrive. A caller would treat them the same way. It would also need a new import for little gain, so I keep one catch there.

The response code is read once into lastResponseCode, and the existing comparison with 200 uses that field. getResponseCode is compared with 200 today, so it is numeric and almost certainly an int. Assigning it to an int field is safe, and if it were a boxed Integer it would unbox the same way the comparison already does. At the start of getAllChurchMessages I reset lastFailure to NONE and lastResponseCode to -1. That way a stale value from an earlier call never survives, and a request that never completes leaves -1, which I document as "no code".

parseCached also resets lastFailure to NONE at its start. It records BAD_STATUS in its else branch and UNREADABLE_REPLY in its catch. It sends no request, so it leaves lastResponseCode alone. I say this in the getter's comment, so nobody expects a cached parse to clear the network code. Its Javadoc already says it returns null for a bad status or unparseable text. I extend that sentence to name the two failure values instead of rewriting it.

Some things must not move. The cache entry is still removed on every 200 reply before the status is checked, and a status 1 reply is still saved before its items are parsed. The comments that describe this stay true, because I only add assignments next to the existing returns. The page parameter handling, the auth call and the device_id parameter are unchanged. The Javadoc of getAllChurchMessages still describes the page rules, and it gains one sentence pointing at the new getters.

Take a server that answers 503. Today the code takes the outer else, returns null, and leaves the cache and page data untouched. Afterwards it still returns null with the cache untouched, but getLastFailure gives HTTP_ERROR and getLastResponseCode gives 503. Now take a 200 reply with status 0. Today the cache entry is removed and null comes back. Afterwards the same happens, and the caller also sees BAD_STATUS with code 200, which tells it that the cached messages are now gone.

For an offline device, Execute probably throws. Today that is printed and null is returned. Afterwards the result is the same, plus REQUEST_FAILED and -1. If the screen passes a missing cache string into parseCached, for example null because nothing was cached, the JSONObject constructor throws. It returns null as before, and getLastFailure now reports UNREADABLE_REPLY. On success both methods leave NONE. The existing test, which fetches thirty messages, follows getNext, and parses the cached last page, sees no difference in its results.

A test against the stub server should pin down a few things. It should check that a normal fetch leaves NONE with code 200. It should check that a non-200 stub reply gives HTTP_ERROR with that exact code, that a status 0 reply gives BAD_STATUS and leaves no MESSAGES_CACHE_KEY entry, and that parseCached on garbage text gives UNREADABLE_REPLY without changing getLastResponseCode. One more case matters most: a successful call after a failed one must reset the reason to NONE, because that reset is what makes the getters trustworthy.

One more edge case. If AuthenticateHelper.HTTP_AUTH or AddParam throws, the exception still escapes the method as it does today. lastFailure was already reset to NONE at that point, which is accurate enough because no load result was produced. I place the reset before those calls so that state never describes an earlier call.

@@ -36,6 +36,26 @@
     protected AppKeyManager appKeyManager;
     private PageData pd;
 
+    /**
+     * Why the last call to getAllChurchMessages or parseCached returned null. NONE means it
+     * returned a list.
+     */
+    public enum LoadFailure {
+        /** The last load produced a list. */
+        NONE,
+        /** The request itself could not be made or completed, so there is no response code. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than 200. */
+        HTTP_ERROR,
+        /** The reply was read but its status was not 1. */
+        BAD_STATUS,
+        /** The reply or the cached text could not be read, cached or parsed into messages. */
+        UNREADABLE_REPLY
+    }
+
+    private LoadFailure lastFailure = LoadFailure.NONE;
+    private int lastResponseCode = -1;
+
     public MessagesHelper(BaseChurchProfile bcp,AppKeyManager appKeyManager) {
         this.bcp = bcp;
         this.appKeyManager = appKeyManager;
@@ -49,10 +69,14 @@
     /**
      * Returns the parsed list, or null on a non-200 reply, a status other than 1, or any
      * exception. A null page sends no page parameter, "null" in any letter case asks for page 2,
-     * and any other string is sent as it is.
+     * and any other string is sent as it is. After a null result, getLastFailure tells which of
+     * these cases happened and getLastResponseCode gives the HTTP code, or -1 if the request
+     * could not be completed.
      */
     public ArrayList<ChurchMessage> getAllChurchMessages(LoadSide loadSide, @Nullable String page) {
         ArrayList<ChurchMessage> churchMessagesList = new ArrayList<>();
+        lastFailure = LoadFailure.NONE;
+        lastResponseCode = -1;
         String URL = "https://mobile-prod.api.congregation.example/messages";
         RestClient client = new RestClient(URL);
        AuthenticateHelper.HTTP_AUTH(bcp, client,appKeyManager);
@@ -65,7 +89,14 @@
         }
         try {
             client.Execute(RestClient.RequestMethod.GET);
-            if (client.getResponseCode() == 200){
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastFailure = LoadFailure.REQUEST_FAILED;
+            return null;
+        }
+        try {
+            lastResponseCode = client.getResponseCode();
+            if (lastResponseCode == 200){
                 JSONObject responseJson = new JSONObject(client.getResponse());
                 int status = responseJson.getInt("status");
                 // The old cache entry is removed on every 200 reply, before the status is checked.
@@ -88,13 +119,16 @@
 
                     }
                 } else {
+                    lastFailure = LoadFailure.BAD_STATUS;
                     return null;
                 }
             } else {
+                lastFailure = LoadFailure.HTTP_ERROR;
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = LoadFailure.UNREADABLE_REPLY;
             return null;
         }
         return churchMessagesList;
@@ -108,14 +142,34 @@
     public PageData getCurrentPageData() {
         return pd;
     }
+
+    /**
+     * Tells why the last call to getAllChurchMessages or parseCached returned null, or NONE if it
+     * returned a list. A caller can use it to tell an offline device from a server that refused
+     * the request or a reply that could not be read, which a bare null cannot show.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP code of the last request made by getAllChurchMessages, or -1 if that request could
+     * not be completed. parseCached sends no request and leaves this value as it was.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     /**
      * Expects the string saved under MESSAGES_CACHE_KEY, or any reply of the same shape. It sends
      * no request and does not change the cache, but it does replace the page data, so
      * getCurrentPageData afterwards describes the cached page. It returns null for a status other
-     * than 1 or for text that cannot be parsed.
+     * than 1 or for text that cannot be parsed, and getLastFailure then reports BAD_STATUS or
+     * UNREADABLE_REPLY.
      */
     public ArrayList<ChurchMessage> parseCached(String cachedStr){
         ArrayList<ChurchMessage> churchMessagesList = new ArrayList<>();
+        lastFailure = LoadFailure.NONE;
         try {
             JSONObject responseJson = new JSONObject(cachedStr);
             int status = responseJson.getInt("status");
@@ -131,10 +185,12 @@
 
                 }
             } else {
+                lastFailure = LoadFailure.BAD_STATUS;
                 return null;
             }
         } catch (Exception e){
             e.printStackTrace();
+            lastFailure = LoadFailure.UNREADABLE_REPLY;
             return null;
         }
 
